Calling done() on a future that is already finished throws an IllegalStateException with no message and no cause. Nothing says whether the future was already done, failed or canceled, or what the earlier error was. Also, all() must not throw into an input's listener when its result was canceled meanwhile.

Today done() calls updateStatus(DONE_VALUE) and, when that fails, throws a bare new IllegalStateException(). Its comment says this happens whenever a final status is already set, including cancel or error. The stack trace shows where the second completion happened but not what state the future was in. When the earlier status was an error, that throwable, which is usually the real story, is dropped. For example, if a future is canceled and a task then calls done(), the caller gets an IllegalStateException whose message is null. If the future had failed first, its error is gone as well.

I want the exception to say which final status it found, with isError(), isCanceled() and isDone() checked in that order. The message should include the future's own toString, which already renders the status and the result. When the future failed, the stored error should go in as the cause through getError(). If none of the three checks match, a generic "already has a final status" message covers it. The exception type stays IllegalStateException and the throw still happens under the same condition, so callers that catch it behave as before. For the canceled case the message becomes "Cannot mark the future done, it is already canceled: " followed by the toString. For the error case the cause chain now carries the original failure.

While checking who calls done() internally, the listener in all(Iterator) stands out. It tests res.isFinalStatus() and then, when the counter reaches zero, calls res.done(). The holder of res can cancel it between that check and the call. done() would then throw from inside the listener of whichever input finished last, so the exception surfaces in that input's completion path rather than anywhere useful. Using tryDone() there keeps the cancel in place and raises nothing. That matches the listener's existing rule that once res is final, later inputs are ignored. The closing res.done() calls in all() run before res is returned, so they cannot race and stay as they are.

A test should cancel a future and then call done(), and assert on the message text. It should also fail a future with a known exception, call done(), and check that getCause() is that exception.

@@ -74,9 +74,17 @@
 
 	@Override
 	public void done() {
-		// Throws if any final status is already set, including cancel or error.
-		if (!updateStatus(DONE_VALUE))
-			throw new IllegalStateException();
+		// Throws if any final status is already set, including cancel or error. The message names
+		// the status found, and an earlier error is attached as the cause.
+		if (!updateStatus(DONE_VALUE)) {
+			if (isError())
+				throw new IllegalStateException("Cannot mark the future done, it already failed: " + this, getError());
+			if (isCanceled())
+				throw new IllegalStateException("Cannot mark the future done, it is already canceled: " + this);
+			if (isDone())
+				throw new IllegalStateException("Cannot mark the future done, it is already done: " + this);
+			throw new IllegalStateException("Cannot mark the future done, it already has a final status: " + this);
+		}
 	}
 
 	@Override
@@ -265,7 +273,9 @@
 				// counter holds the inputs still pending, plus one until the loop below has counted
 				// them all, so reaching zero means all of them succeeded.
 				if (counter.decrementAndGet() == 0) {
-					res.done();
+					// res may have been canceled by its holder since the check above; tryDone then
+					// keeps that status instead of throwing into the input's listener.
+					res.tryDone();
 				}
 			} else if (t.isError()) {
 				res.setError(t.getError());
